Searching the merchant list gives no sign that anything is happening. The old results stay on screen, unchanged, until the new ones arrive. When they do arrive, the list can stay wherever the user had scrolled instead of starting at the first match.

When the first page fails or comes back empty, the empty hint is a dead end with nothing obvious to tap.

Wanted:
- A search should show the same refresh indicator as a pull and hide any stale empty hint.
- Any fresh first page should start at the top.
- Tapping the empty hint should reload the list.

Today a request for the first page can start three ways: a pull on the SwipeRefreshLayout, the first pass through setupViews, or onSearch. Only the first two give visual feedback. A pull shows the swipe spinner on its own. The first load makes the loading bar visible near the start of setupViews and calls loadData(1) at its end. onSearch only stores the key and calls loadData(1), so the screen stays exactly as it was. If the previous query ended with llEmpty showing, the "nothing here" hint stays up for the whole search. The user cannot tell that a new query is in flight.

The second gap is scroll position after a replacement. When mCurrentPage is 1 or less, the result observer calls mAdapter.replaceData(list) and does nothing about position. The layout manager probably keeps its anchor, clamped to the new, possibly shorter, list.

Take a user who has scrolled through three pages and then searches. Under the current lines, the new first page is shown from wherever that anchor lands, often near its end, rather than from its top. That end position may even trigger a load-more for page 2 before the user has seen the first match. With a call to rv.scrollToPosition(0) right after replaceData, the same search opens at item 0. Appended pages are untouched, since that call sits only in the page-one branch.

The third gap is the empty hint itself. Both observers set llEmpty visible whenever mAdapter.getData() is empty, and they repeat the same six lines to do it. In the error observer that means a failed first load ends with a toast and the empty hint, and nothing on screen invites a retry. The hint may sit outside the refreshable area, in which case pulling is not even available. Giving llEmpty a click listener that reloads from page 1 makes the hint the natural retry point. It also helps after a search that really matched nothing.

I considered simply calling mDataBinding.srl.setRefreshing(true) inside loadData. I reject that because loadData also serves load-more, and the load-more listener returns early while srl.isRefreshing(). Spinning the refresh indicator for page 2 would therefore block further paging and show the wrong indicator.

So the feedback belongs to the two places that start a fresh first page without a pull: onSearch and the new empty-hint tap. They share a small helper that hides llEmpty and starts the swipe spinner. The helper skips the spinner when the loading bar is already visible, so an early search during the first load does not stack two indicators. The existing observers already call setRefreshing(false) on both success and failure, so the spinner always stops.

Setting the spinner during a search has a useful side effect. The load-more listener refuses to run while srl.isRefreshing(), so a scroll to the end during the search cannot fire a page-2 request whose result would be judged against mCurrentPage = 1.

The empty-hint tap follows the same rule as the pull listener. It does nothing while mAdapter.isLoading() or while a refresh is already running, so only one request is ever in flight and mCurrentPage keeps describing it.

The duplicated empty-hint logic moves into one method that both observers call. That keeps success and failure in step now that the hint is also a control. It shows llEmpty when the adapter holds nothing and hides it otherwise, exactly as the two copies do now.

onSearch now touches mDataBinding before loadData. It is probably only called by the hosting screen while this page's views exist, as loadData already depends on the view model being set up. That still has to be checked against Base2Fragment. Its comment also needs correcting, since it currently says the method "refreshes" when it only stores the key and reloads from the first page. The comment in the result observer gains a note that a replaced first page returns to the top.

Edge cases:
- A search while a load-more is running still goes out, as it does now. I am not changing that ordering, only adding the indicator.
- A failed first page with items already on screen keeps the items and hides the hint, because updateEmptyView sees a non-empty adapter.
- Tapping the hint while the swipe spinner is up does nothing.

A test should pin down several behaviours:
- After onSearch, srl.isRefreshing() is true and llEmpty is gone until the result observer runs.
- A page-1 result leaves the RecyclerView at position 0, even when it was scrolled far down before.
- A page-2 result does not move the list.
- After a failed first load with no data, llEmpty is visible, and clicking it issues getMerchantList with page 1 and the current search key.
- Clicking llEmpty while a refresh is running issues no request.

@@ -110,6 +110,19 @@
             }
         });
 
+        // Tapping the empty hint asks for the first page again, so an empty or failed result has
+        // an obvious way to retry. Like a pull, it does nothing while another request is running.
+        mDataBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.isLoading() || mDataBinding.srl.isRefreshing()) {
+                    return;
+                }
+                showRefreshing();
+                loadData(1);
+            }
+        });
+
         mViewModel.getMerchantListEvent().observe(this, new Observer<PaginationBean<MerchantBean>>() {
             @Override
             public void onChanged(PaginationBean<MerchantBean> model) {
@@ -118,11 +131,12 @@
                     list = new ArrayList<>();
                 }
 
-                // Page 1, from a refresh, a search or the first load, replaces the items; any
-                // later page is appended. Further pages stay enabled only while the response says
-                // one exists.
+                // Page 1, from a refresh, a search or the first load, replaces the items and
+                // returns the list to the top; any later page is appended. Further pages stay
+                // enabled only while the response says one exists.
                 if (mCurrentPage <= 1) {
                     mAdapter.replaceData(list);
+                    mDataBinding.rv.scrollToPosition(0);
                 } else {
                     mAdapter.addData(list);
                 }
@@ -132,12 +146,7 @@
 
                 //隐藏加载条
                 mDataBinding.loading.setVisibility(View.GONE);
-                //设置空提示
-                if (mAdapter.getData().isEmpty()) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -155,12 +164,7 @@
 
                 //隐藏加载条
                 mDataBinding.loading.setVisibility(View.GONE);
-                //设置空提示
-                if (mAdapter.getData().isEmpty()) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -176,8 +180,10 @@
 
     @Override
     public void onSearch(String searchKey) {
-        // Stores the key for later pages and refreshes, then reloads from the first page.
+        // Stores the key for later pages, shows the refresh indicator in place of any stale empty
+        // hint, then reloads from the first page.
         mSearchKey = searchKey;
+        showRefreshing();
         loadData(1);
     }
 
@@ -189,4 +195,24 @@
         mCurrentPage = page;
         mViewModel.getMerchantList(mType, mSearchKey, mGridId, mCurrentPage);
     }
+
+    /**
+     * Gives a first-page request that was not started by a pull the same spinner a pull shows,
+     * unless the loading bar of the first load is still up. Both observers stop it again.
+     */
+    private void showRefreshing() {
+        mDataBinding.llEmpty.setVisibility(View.GONE);
+        if (mDataBinding.loading.getVisibility() != View.VISIBLE) {
+            mDataBinding.srl.setRefreshing(true);
+        }
+    }
+
+    //设置空提示
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
